Each of the six add methods in BaseParameterBuilder opens with the same three-line check that the Bundle exists and throws the same message if it does not. The only thing that differs between them is the final put call. Because of this copying, any change to the check or its message has to be made six times, and a future add method could easily miss it. The check should live in one place that every add method shares. Callers, subclasses, the exception type and the message text must behave exactly as they do today.

BaseParameterBuilder gathers named values into an Android Bundle held in the protected field extraParams. The protected constructor allocates it, and start() returns a builder built that way. Six methods write into it: addPoint, addDimen, addRect, addBoolean, addInt and addViewCoords. Each one tests `extraParams == null`, throws an AdParameterException carrying "Use start() to start building extra parameters" if so, then makes one put call and returns this. addPoint also has a comment saying the same guard opens every add method and that a name already present is overwritten.

The problem is the copying itself, not what the methods do. Each method is five lines, and four of them are the guard plus one line of actual work. The string literal appears six times. Changing the wording, the exception, or the condition means editing all six. If someone forgets one, one kind of value would fail differently from the rest. The comment in addPoint already admits the repetition, which shows the duplication was known and simply left alone.

I want to keep the guard and move it into a single private method that checks extraParams and returns the Bundle. Each add method then shrinks to one chained statement, such as `params().putInt(name, i);`, followed by the existing `return this;`. The put call sits right on the result of the check, so the method body only states what kind of value is stored and under which name. No add method can write to the field without passing the check.

I also considered a helper that only throws and returns nothing, so each method would call it and then use extraParams directly. That still leaves two statements per method that must stay in the right order, and it keeps the field reference separate from the check. Returning the Bundle from the helper joins the two, which is simpler and harder to misuse. I rejected a single generic put helper that takes an Object and picks putParcelable, putSerializable, putInt or putBoolean by type. That would need instanceof dispatch. It would also blur the fact that ViewCoords is deliberately stored with putSerializable while Point, Dimen and Rect go through putParcelable, and the Javadoc on addViewCoords tells readers to rely on exactly that distinction.

The helper should be private, not protected. ExpandCalculator overrides addInt, addBoolean, addPoint, addDimen and addViewCoords and delegates to super, then casts the result back to ExpandCalculator. Its own helper methods call addDimen, addPoint and addBoolean. None of that needs direct access to the guard. Keeping the helper private adds nothing to the surface that subclasses might start to depend on. The public signatures, the return type BaseParameterBuilder, the checked AdParameterException in every throws clause, and the protected field all stay as they are, so the overriding methods and their casts compile unchanged.

The guard itself does not change. The condition is still `extraParams == null` and the exception is still AdParameterException with the same message. In practice the constructor always allocates the Bundle, so the branch can only fire if a subclass sets the protected field to null. That case must keep failing exactly as it does now, and it will, because the helper runs before any put call. build() has no guard today. It returns the field directly, and I leave it alone. Adding the check there would change what build() does for such a subclass, and this work is only about removing repetition.

The comment in addPoint becomes wrong once the guard leaves that method. Its two points still matter: the check is shared, and a repeated name overwrites the earlier value. I move both into the Javadoc of the new helper, where the check now lives and which every add method passes through, and I drop the inline comment from addPoint. The Javadoc on addViewCoords about putSerializable and getSerializable stays correct, because that method still calls putSerializable.

Take a fresh builder from start() and call addInt("width", 320). Today extraParams is non-null, the guard is skipped, putInt stores 320 under "width", and the same builder is returned. After the refactor, params() finds the Bundle non-null and returns it, putInt stores 320 under "width", and addInt returns this. The resulting Bundle and the return value are identical. Calling addInt("width", 480) on the same builder afterwards overwrites the value in both versions, so build() returns a Bundle holding 480.

Now take a subclass that has set extraParams to null and calls addViewCoords("pos", vc). Today the guard throws AdParameterException with "Use start() to start building extra parameters" before putSerializable is reached. Afterwards params() throws the same exception with the same message before putSerializable is reached. Nothing is written, and the caller sees the same failure.

The tests I would want are small. For each add method on a builder from start(), the value should be readable under its key with the matching getter, including getSerializable for view coordinates. Each method should return the same builder instance. A second add under the same key should replace the first. A test subclass that nulls the field should get AdParameterException with the unchanged message from every add method. ExpandCalculator's chained calls should still produce ExpandCalculator instances, which shows the casts of super's return value still hold.

Nothing outside this class needs to change. The put calls on Bundle are the ones already used here, and the helper uses only the field and the exception type the class already imports. No new import is needed.

@@ -36,45 +36,40 @@
         extraParams = new Bundle();
     }
 
-    public BaseParameterBuilder addPoint(String name, Point p) throws AdParameterException {
-        // The same guard opens every add method; a name already present is overwritten by the new
-        // value.
+    /**
+     * Returns the Bundle that every add method writes into, failing with the same exception
+     * whenever it is missing. A name already present in the Bundle is overwritten by the next
+     * value stored under it.
+     */
+    private Bundle params() throws AdParameterException {
         if(extraParams == null){
             throw new AdParameterException("Use start() to start building extra parameters");
         }
-        extraParams.putParcelable(name, p);
+        return extraParams;
+    }
+
+    public BaseParameterBuilder addPoint(String name, Point p) throws AdParameterException {
+        params().putParcelable(name, p);
         return this;
     }
 
     public BaseParameterBuilder addDimen(String name, Dimen d) throws AdParameterException {
-        if(extraParams == null){
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
-        extraParams.putParcelable(name, d);
+        params().putParcelable(name, d);
         return this;
     }
 
     public BaseParameterBuilder addRect(String name, Rect r) throws AdParameterException {
-        if(extraParams == null){
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
-        extraParams.putParcelable(name, r);
+        params().putParcelable(name, r);
         return this;
     }
 
     public BaseParameterBuilder addBoolean(String name, boolean b) throws AdParameterException {
-        if(extraParams == null){
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
-        extraParams.putBoolean(name, b);
+        params().putBoolean(name, b);
         return this;
     }
 
     public BaseParameterBuilder addInt(String name, int i) throws AdParameterException {
-        if(extraParams == null){
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
-        extraParams.putInt(name, i);
+        params().putInt(name, i);
         return this;
     }
 
@@ -83,10 +78,7 @@
      * a reader must fetch it with getSerializable.
      */
     public BaseParameterBuilder addViewCoords(String name, ViewCoords vp) throws AdParameterException {
-        if(extraParams == null){
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
-        extraParams.putSerializable(name, vp);
+        params().putSerializable(name, vp);
         return this;
     }
 
